Deleting a directory through the file helpers always removes the directory itself along with its contents. Code that only wants to empty a recordings or cache folder loses the folder and has to recreate it before the next write. We want a way to empty a directory while keeping it in place, with a result that reliably says whether it ended up empty. Existing deletion must behave as before.

deleteFile takes any File and dispatches on its type: null gives false, a directory goes to deleteDirectory, and everything else goes to deleteRegularFile. The class comment says directories are emptied before removal, so the emptying already happens, but only as a step towards removing the directory. The screen recording panel, for instance, hands its whole recording directory to deleteFile. A caller that wants the folder to survive has to delete it and then recreate it, and in between the folder is missing for anything else that writes there.

I add a separate public method, clearDirectory, next to deleteFile. A flag on deleteFile would be a poor fit, because that method also accepts regular files, for which "keep the directory" means nothing. Deleting and then calling mkdirs inside a helper would keep the same gap and could leave no folder at all if the creation failed. So the new method lists the children and passes each one to deleteFile, which already picks the right removal for files and subdirectories. The directory itself is never passed to a delete.

Take a directory records holding a.mp4 and a subfolder tmp with b.part in it. Today deleteFile(records) returns true when every removal works, and records is gone. clearDirectory(records) also returns true in that case, but records still exists and has no entries. For a regular file a.txt, deleteFile removes it, while clearDirectory returns false and leaves it alone, since there is no directory to empty. Null and a missing path also give false, and I do not create a missing directory, because a method about clearing should not make folders as a side effect.

The failure cases need some care. If listFiles returns null, the contents are unknown, so the answer is false. If one child cannot be removed, I carry on with the others, because a cleanup that frees most of the space is more useful than one that gives up early. I therefore ignore the individual results and list the directory again at the end: true means that this second listing is available and has length zero. A file that another thread writes during the clearing also yields false, which is the honest answer.

The method starts with the same redirect check as its neighbours, so it needs a method number. I use 4697; the number has to be unique among the methods sharing this changeQuickRedirect, which is worth checking. The class comment gains a sentence on the new behaviour. deleteFile and deleteFileByPath stay as they are, so present callers get the same results. A test should pin down a nested directory that ends up empty but present, an already empty directory giving true, and null, a missing path and a regular file giving false, with the regular file still there.

@@ -3,7 +3,8 @@
  * string. Path-based entry points turn strings into File objects and pass them to the File-based
  * methods, so null or empty input ends in false rather than an exception. Deletion branches on
  * type: directories are emptied recursively before removal, and regular files are deleted
- * directly. Each method first defers to the patch redirect and returns its result when supported.
+ * directly. clearDirectory removes the contents of a directory but leaves the directory itself in
+ * place. Each method first defers to the patch redirect and returns its result when supported.
  */
 package com.obtara.common.utils;
 
@@ -76,6 +77,33 @@
         // A missing path is not a directory, so it goes to deleteRegularFile, which treats absence
         // as success.
         return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : file == null ? false : file.isDirectory() ? deleteDirectory(file) : deleteRegularFile(file);
+    }
+
+    /**
+     * Removes everything inside a directory and keeps the directory itself. True means that the
+     * directory was found empty afterwards. Null, a missing path or a regular file gives false,
+     * and nothing is created or removed in those cases.
+     */
+    public static boolean clearDirectory(File file) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 4697, new Class[]{File.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the directory cannot be listed, so its contents are unknown.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A child that cannot be removed does not stop the others from being removed.
+        for (File child : children) {
+            deleteFile(child);
+        }
+        // The result rests on what is really left, not on the outcome of each single delete.
+        String[] remaining = file.list();
+        return remaining != null && remaining.length == 0;
     }
 
     public static boolean deleteFileByPath(String path) {
